Opening playback from an alarm message skips the storage check that the device screen applies. For a device with no disk, no device it belongs to, and cloud storage off or unsupported, the device screen shows the "device without storage" toast. Tapping an alarm from that same device opens the player anyway, and there is nothing it can play. Alarm playback should apply the same storage rule and show the same toast. Both entry points should share one definition of "has storage" so they cannot drift apart. Devices the app cannot find locally should still open as today.

There are two public ways into remote playback here. startPlayback starts from a DeviceInfoEx and a channel. It looks up the camera, runs the permission checks, and then runs a storage check. It computes deviceInfoNVR by looking up the device this one belongs to. It treats the device as having no storage when getDiskNum() is 0, deviceInfoNVR is null, and either getCloudServiceStatus() or getSupportCloud() is 0. In that case it shows R.string.device_without_storage and launches nothing. startPlaybackFromAlarm does none of this. It resolves a linked DETECTOR_IPC_LINK alarm if there is one, fires the HikStat event, and always starts RemotePlayBackActivity with the alarm's start time, serial and channel.

So the same camera gets different treatment depending on where the user taps. Take a device whose getDiskNum() is 0, whose belong serial finds no device, and whose getSupportCloud() is 0 while getCloudServiceStatus() is 1. From the live view screen, startPlayback shows the no-storage toast. From an alarm message, startPlaybackFromAlarm opens the player with EXTRA_ALARM_TIME set. The player then searches storage that does not exist. The user gets an empty player instead of a clear message, and the alarm path is the one where people most expect a recording.

The root cause is that the storage rule exists only as an inline condition inside startPlayback. I want that rule in one place. The plan is a private static helper that takes a DeviceInfoEx and says whether it has somewhere to play back from. startPlayback calls it in place of the inline condition, and startPlaybackFromAlarm calls it too. I write the helper in positive form. It returns true when getDiskNum() is not 0, or the belonging device is found, or both cloud values are non-zero. That is the exact negation of the current condition: the old test is disk == 0 and NVR == null and (cloud status == 0 or support == 0). By De Morgan its opposite is disk != 0 or NVR != null or (cloud status != 0 and support != 0). The startPlayback branch becomes "if not hasPlaybackStorage, show the toast", so every input gives the same outcome as before.

One small difference is that the helper returns early when the disk count is non-zero. It then skips the DeviceManager lookup by belong serial. That lookup is probably a plain in-memory query with no side effects, and its result only ever fed this condition. Skipping it for devices with a disk changes nothing a caller can observe. The long comment in the no-storage branch, with its example of a device without a disk, moves into the helper's Javadoc. It describes the rule, and the rule now lives there. The comment about the NVR lookup moves with the lookup.

The alarm path has no DeviceInfoEx, only an AlarmLogInfo. I look the device up with DeviceManager.getInstance().getDeviceInfoEx on alarmLogInfo.getDeviceSerial(). That is the same single-argument call the file already makes with getBelongSerial(). The lookup has to happen after the linked alarm has replaced the original. For an IPC-linked detector alarm, the serial that matters is the camera's, not the detector's. So the check sits after that substitution.

The important edge case is a null lookup. Alarms can refer to devices that are not in the local device list, for example after a device was removed or for shared devices that are probably not cached the same way. Today those alarms still open the player. Refusing them would be a regression that the task does not ask for. So the alarm path refuses only when the device is found and the helper says it has no storage. In every other case it builds the intent exactly as now: same extras, same EXTRA_NETWORK_TIP false, same caller class name in EXTRA_ACTIVITY_NAME.

I keep the HikStat.onEvent call where it is, before the new check. The event records that the user asked for remote playback from an alarm, and moving it would change what gets counted for taps that already count today. The toast and early return come after it and before the intent is created. This mirrors startPlayback, where the toast also replaces the launch.

I deliberately do not bring the permission checks into the alarm path. Those depend on the CameraInfoEx permission and support flags, the account's user type, and the device's encryption state. Deciding whether alarm-driven playback should honour them is a separate question from storage, with its own product considerations. That block stays as it is. Likewise, the alarm path does not switch to PlayBackListActivity for cloud devices the way startPlayback does. The list opens on the start of today and cannot seek to the alarm time. The alarm path's whole point is EXTRA_ALARM_TIME, so it keeps opening the player directly.

For examples, take the device above: disk 0, no belonging device, cloud status 1, cloud support 0. Under the present lines, startPlaybackFromAlarm opens RemotePlayBackActivity. Under the new lines, it shows device_without_storage and returns, and startPlayback shows the same toast as it always has. A device with getDiskNum() of 1 passes the helper on its first test in both entry points and launches exactly as before. An alarm whose serial finds no DeviceInfoEx also launches exactly as before.

The file-level comment at the top says startPlaybackFromAlarm simply builds the intent. That becomes incomplete, so I extend it. It will say the alarm path shows a toast when the alarm's device is known and has no storage, and that both paths share one storage rule. The Javadoc on startPlaybackFromAlarm gets a short note on the same behaviour, including the null-device case. The comment inside startPlayback that says permission refusals return before the storage check stays true as written. So does the comment that devices without supportRemotePlayBack() reach the player once the storage check passes.

Callers keep their signatures. The message screen still calls startPlaybackFromAlarm with an activity and an alarm. The multi-screen live view still calls startPlayback with a device and a channel number. No public name changes, and the new helper is private. The only change a caller can notice is the new toast-and-return on the alarm path for known devices without storage. R.string.device_without_storage is an existing resource already used here, so nothing new is needed in resources.

A test should pin down the helper's truth table against the old inline condition. That means disk non-zero; disk zero with a belonging device found; disk zero with no belonging device and cloud status and support both 1; and the three cases where one or both cloud values are 0. It should also check the alarm path in three situations. A known device without storage gives a toast and no started activity. A known device with storage starts RemotePlayBackActivity with EXTRA_ALARM_TIME. An unknown serial still starts the activity. The linked-alarm case should verify that the linked alarm's serial is the one checked.

@@ -1,9 +1,10 @@
 /*
  * Two entry points launch remote playback. startPlaybackFromAlarm builds the
- * RemotePlayBackActivity intent from an alarm record and prefers a linked IPC alarm. startPlayback
- * looks up the camera for the device and channel, and it applies permission and storage checks
- * that may end in a toast. Otherwise it opens either the playback list or the player through
- * startPlaybackWithChannel.
+ * RemotePlayBackActivity intent from an alarm record and prefers a linked IPC alarm; when the
+ * alarm's device is known and has no storage it shows a toast instead. startPlayback looks up the
+ * camera for the device and channel, and it applies permission and storage checks that may end in
+ * a toast. Otherwise it opens either the playback list or the player through
+ * startPlaybackWithChannel. Both entry points share one storage rule in hasPlaybackStorage.
  */
 package com.welrivik.xdenvision.remoteplayback;
 
@@ -30,6 +31,9 @@
   
     /**
      * 通过报警跳转到远程回放
+     * The alarm's device is looked up by serial after the linked alarm is resolved. A found device
+     * without storage gets the same toast as startPlayback and nothing is launched; an alarm whose
+     * device is not found still opens the player.
      */
     public static void startPlaybackFromAlarm(Activity act, AlarmLogInfo alarmLogInfo){
         //IPC联动报警时使用关联的报警信息
@@ -40,6 +44,13 @@
             alarmLogInfo = linkedAlarmInfo;
         }
         HikStat.onEvent(act, com.videogo.stat.HikAction.EM_remotePlay);
+
+        //报警设备无存储且无关联设备时,提示设备没有存储,不打开回放
+        DeviceInfoEx alarmDeviceInfo = DeviceManager.getInstance().getDeviceInfoEx(alarmLogInfo.getDeviceSerial());
+        if (alarmDeviceInfo != null && !hasPlaybackStorage(alarmDeviceInfo)) {
+            Utils.showToast(act, R.string.device_without_storage);
+            return;
+        }
         
         Intent intentRemotePlayback = new Intent(act, RemotePlayBackActivity.class);
         // EXTRA_ALARM_TIME is set only on this path, and startPlaybackWithChannel leaves it out.
@@ -53,6 +64,25 @@
         act.startActivity(intentRemotePlayback);
     }
     
+    /**
+     * 判断设备是否有可回放的存储
+     * Storage counts when getDiskNum() is not 0, when the device it belongs to is found, or when
+     * getCloudServiceStatus() and getSupportCloud() are both non-zero. No storage therefore means
+     * no disk, no belonging device, and cloud off or unsupported; for example, a device with no
+     * disk and getSupportCloud() of 0 has no storage even when getCloudServiceStatus() is 1.
+     */
+    private static boolean hasPlaybackStorage(DeviceInfoEx deviceInfo) {
+        if (deviceInfo.getDiskNum() != 0) {
+            return true;
+        }
+        // Looks up the device this one belongs to; a non-null result counts as storage.
+        DeviceInfoEx deviceInfoNVR = DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getBelongSerial());
+        if (deviceInfoNVR != null) {
+            return true;
+        }
+        return deviceInfo.getCloudServiceStatus() != 0 && deviceInfo.getSupportCloud() != 0;
+    }
+
     /**
      * Starts the player with only the serial, the channel and the network-tip flag, with no alarm
      * time.
@@ -93,14 +123,8 @@
                 }
             }
 
-            // Looks up the device this one belongs to; a non-null result counts as storage in the
-            // check below.
-            DeviceInfoEx deviceInfoNVR = DeviceManager.getInstance().getDeviceInfoEx(deviceInfo.getBelongSerial());
             //无存储且无关联设备时,提示设备没有存储
-            if (deviceInfo.getDiskNum() == 0 && deviceInfoNVR == null && (deviceInfo.getCloudServiceStatus() == 0 || deviceInfo.getSupportCloud() == 0)) {
-                // No storage means getDiskNum() is 0, no belonging device is found, and cloud is
-                // off or unsupported; for example, a device with no disk and getSupportCloud() of
-                // 0 lands here even when getCloudServiceStatus() is 1.
+            if (!hasPlaybackStorage(deviceInfo)) {
                 Utils.showToast(act, R.string.device_without_storage);
             } else if (deviceInfo.supportRemotePlayBack()) {
                 // With supportRemotePlayBack() true and getCloudServiceStatus() equal to 1, the
